After an event has been deleted successfully, the calendar only reloads if the analytics report also goes through. If reporting throws, the exception leaves the delete flow before the refresh. The user then keeps looking at an event that no longer exists, and nothing in the flow logs the cause.

A deletion that has succeeded should always be followed by a refresh, whatever happens to its analytics report. A reporting problem should be logged the same way as a failed deletion. Cancelling the flow must still cancel it, and the reported values, the failure handling and the way callers start the flow should stay as they are.

`invoke` handles the result of the deletion in two branches and then calls `viewModel.onRefresh()`. The comment above that call promises that the calendar reloads whether the deletion succeeded or failed. That holds only while the branches return normally. The success branch builds a `DeleteEventAnalytics` and passes it to `viewModel.analyticsService.track`, and nothing around that call catches an exception. `onSuccess` does not catch one either: it runs its lambda and lets whatever the lambda throws pass through.

The consequence is the wrong way round. When the deletion itself fails, the flow posts `ResetLoadingState`, logs the throwable and refreshes. When the deletion works and only the reporting breaks, none of those three things happens. The success branch posts no loading reset of its own, so the loading state is probably cleared by the refresh, in which case it would hang too. The least important step of the flow can therefore spoil the result of the most important one.

Take an event whose repeat type is `NONE`, deleted with `DeleteEventType.ALL`, and suppose `track` throws an `IllegalStateException`. Today the values `Recurring.NONE` and `ALL_EVENTS` are computed, `track` throws, and the exception leaves `invoke` with `onRefresh()` never called. With the new code the same two values reach `track`, the exception is logged under the "CalendarViewModel" tag, the success branch ends normally and `onRefresh()` runs. If `track` does not throw, both versions send one report and then refresh, in that order.

I give the reporting its own private function, `trackDeletion`, which contains the two mappings, the construction of the analytics object and the `track` call, all inside one `try`. That leaves `invoke` short enough to read as delete, report or handle the failure, refresh. Guarding only the `track` call inside the success branch would also work, but then the error handling for analytics would sit in the middle of the deletion logic, beside two long `when` expressions. The function is `suspend` because `track` is called from a suspending context today and may itself suspend, which I would rather not rule out.

Two other shapes suggest themselves. Refreshing before reporting would protect the reload, but it changes the order of the two calls, and the reporting exception would still escape into the coroutine that started the flow. Putting `onRefresh()` into a `finally` block has the same second problem, and it would also start a refresh after cancellation, when the screen may already be going away. Catching the exception where the reporting happens avoids both.

Cancellation needs care. If `track` does suspend, a cancelled coroutine surfaces there as a `CancellationException`, and a plain `catch` of `Exception` would swallow it and carry on to the refresh. So `trackDeletion` catches `CancellationException` first and rethrows it, which is also why I do not use `runCatching`. The type comes from the standard library's `kotlin.coroutines.cancellation` package and needs one import. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates as it does now. The failure branch keeps its behaviour, including the loading reset, which I do not add to the reporting failure because the refresh follows there just as it does after any successful deletion. The view model launches this flow with the event and the type and invokes it straight away, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. The comments on the refresh and at the top of the file have to mention the new guarantee.

A test should pin down four cases. With a successful deletion and a `track` that throws, `onRefresh()` is called once, the exception is logged and `invoke` returns normally. With a `track` that throws `CancellationException`, `invoke` rethrows it and does not refresh. With a normal success there is one report followed by a refresh. With a failed deletion, `ResetLoadingState` is posted, the throwable is logged, `track` is never called and the refresh still happens.

@@ -2,7 +2,9 @@
  * Deletes an event through the view model's delete use case, passing the id, the delete scope and
  * the event's original start time. On success it maps the event's repeat type and the chosen scope
  * onto analytics values and tracks one delete event. On failure it posts a loading reset and logs
- * the error. In both cases it ends by asking the view model to refresh.
+ * the error. In both cases it ends by asking the view model to refresh. An exception while tracking
+ * is logged and does not stop that refresh, because the event is already deleted by then. Only
+ * cancellation ends the flow early.
  */
 package app.calendar2
 
@@ -15,6 +17,7 @@
 import co.pribevel.spoke.core.model.type.DeleteEventType
 import co.pribevel.spoke.core.model.type.RepeatType
 import co.pribevel.spoke.feature.calendar.analytics.CalendarAnalyticsEvent
+import kotlin.coroutines.cancellation.CancellationException
 import org.orbitmvi.orbit.syntax.Syntax
 
 class DeleteEventFlow(
@@ -33,6 +36,22 @@
         )
         result.onSuccess {
             // The hint step launched here (ShowHintAction) is in no recovered file.
+            trackDeletion()
+        }
+        result.onFailure { throwable ->
+            collector.postSideEffect(ResetLoadingState)
+            AppLogger.logException("CalendarViewModel", throwable)
+        }
+        // This runs after both branches, so the calendar reloads whether the deletion succeeded or
+        // failed, and also when a successful deletion could not be tracked.
+        viewModel.onRefresh()
+    }
+
+    // Reports a successful deletion to analytics. An exception raised here is logged and goes no
+    // further, because the event is already deleted and the calendar still has to reload.
+    // Cancellation is rethrown, so a cancelled flow does not carry on to the refresh.
+    private suspend fun trackDeletion() {
+        try {
             // Both mappings are exhaustive when expressions, so a new RepeatType or
             // DeleteEventType fails to compile until it is mapped here.
             val recurring = when (model.repeat.type) {
@@ -52,14 +71,10 @@
             }
             val eventAnalytics = DeleteEventAnalytics(recurring, option)
             viewModel.analyticsService.track(eventAnalytics)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            AppLogger.logException("CalendarViewModel", exception)
         }
-        result.onFailure { throwable ->
-            collector.postSideEffect(ResetLoadingState)
-            AppLogger.logException("CalendarViewModel", throwable)
-        }
-        // This runs after both branches, so the calendar reloads whether the deletion succeeded or
-        // failed.
-        viewModel.onRefresh()
-
     }
 }
